Tapping an autocomplete suggestion on the word editing screen always adds its translation and all of its examples, even when the form already holds them. Two suggestions with the same translation leave "cat, cat" in the field, and a shared example turns up as two identical rows the user must delete by hand.

A suggestion whose translation is already fully in the field, whatever the case or spacing, should leave that field alone. Examples already in the list, with the same text and translation, should not be added again. Anything new is still added as today.

addAutocompleteItem treats every tapped chip as pure addition. It calls examples.addAll(item.getExamples()) without looking at what the list holds, and if translationText is not empty it glues the item's translation on after a comma. Nothing compares the suggestion with the form. Dictionary suggestions for one word probably overlap often, since the same translation can come back under several parts of speech, and a word opened for editing may already carry the translation being offered. EditWordActivity reads the translation text and the examples back from this adapter, so a repeat most likely ends up in the saved word unless the user cleans it up.

Take a field holding "cat" and one example, and a suggestion "cat" carrying that same example. Today the field becomes "cat, cat", the list grows to two identical examples, and one row is announced as inserted. With the check in place the field stays "cat", the list keeps its single example, and no insertion is announced. If the suggestion is "kitten" with a different example, both versions give "cat, kitten" and one extra row.

For the translation, a plain contains on the string is tempting but wrong: "cat" sits inside "caterpillar", so a genuine suggestion would be swallowed. The field is a comma-joined list by this method's own convention, so I split both sides on commas, trim each part, and ask whether every part of the suggestion is already there. I ignore case because a phone keyboard tends to capitalise the first word, and "Cat" typed by hand should match a suggested "cat". Lower-casing uses Locale.ROOT so the answer does not depend on the device language. The price is that words differing only by a capital, such as "Polish" and "polish", count as the same, which I accept because the field can still be edited by hand.

A suggestion can itself hold several parts. With "Cat, dog" in the field, "dog, cat" brings nothing and is skipped, while "dog, fox" is appended whole, giving "Cat, dog, dog, fox" exactly as today. I considered appending only the missing parts, but a comma can also sit inside brackets: with "dog (big, tame)" in the field, "cat (small, tame)" would lose its "tame)" and leave an open bracket behind. Skipping only when everything is present never damages a suggestion, and a partial overlap is no worse than it is now.

For examples I compare text and translation together. Matching on the sentence alone would discard a suggested translation when the user has typed only the sentence, and losing content is worse than an extra row. I compare the two fields directly instead of relying on Example's own equality, whose behaviour I would have to check first. TextUtils.equals also copes with a missing translation on either side. Because each accepted example goes straight into the list, a repeat inside a single suggestion is caught by the same check.

The notification has to follow the real growth of the list. The present code tells the RecyclerView that item.getExamples().size() rows were inserted, which would be too many as soon as one example is skipped, and a mismatch between announced and actual rows can crash it. I take the difference between the list size afterwards and startExampleIndex, and announce only when that is above zero. New examples still go at the end, so the start position headerCount + startExampleIndex remains right: with two examples present and one of three suggested ones already known, two rows are inserted instead of three.

The empty-field branch stays as it is, so a first suggestion fills the translation word for word. The part of speech is still taken from every tapped suggestion, even one that adds no translation, and a non-empty transcription is still used. A duplicate chip therefore remains a way to pick a part of speech, and row 0 must go on being rebound on every tap.

Tests should pin the repeated translation, the case and spacing variants, "cat" against "caterpillar", and a partly new suggestion being appended whole. For examples they should cover a full overlap announcing no insertion, a partial overlap announcing exactly the number added, and the same sentence with a different translation still getting its own row.

@@ -31,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.vocabulary.FinnishCategoryIcons;
 import app.vocabulary.Language;
@@ -790,18 +793,24 @@
 
     /**
      * The chip's tag must be an AutocompletePlainItem, as setAutocompleteItems makes them. Its
-     * examples are appended and its translation joined to the current one with a comma, so x then
-     * y gives "x, y". Its transcription is taken only when non-empty, and its part of speech is
-     * always taken.
+     * examples are appended unless already listed, and its translation is joined to the current
+     * one with a comma unless already there, so x then y gives "x, y" and x again changes
+     * nothing. Its transcription is taken only when non-empty, and its part of speech is always
+     * taken.
      */
     private void addAutocompleteItem(ChipsAdapter.Chip chip) {
         AutocompletePlainItem item = (AutocompletePlainItem) chip.getTag();
         int startExampleIndex = examples.size();
-        examples.addAll(item.getExamples());
+        for (Example example : item.getExamples()) {
+            if (!hasExample(example)) {
+                examples.add(example);
+            }
+        }
+        int addedExamples = examples.size() - startExampleIndex;
 
         if (TextUtils.isEmpty(translationText)) {
             translationText = item.getTranslation();
-        } else {
+        } else if (!hasTranslation(item.getTranslation())) {
             translationText = translationText + ", " + item.getTranslation();
         }
 
@@ -815,7 +824,7 @@
         // the new field values.
         notifyItemChanged(0, new Object());
 
-        if (!item.getExamples().isEmpty()) {
+        if (addedExamples > 0) {
             // Same count as getHeaderCount(). The new examples start after the old ones: with no
             // existing words, a picture and 2 examples already there, 3 new ones are inserted at 4
             // + 2 = 6.
@@ -824,8 +833,37 @@
                 headerCount++;
             }
 
-            notifyItemRangeInserted(headerCount + startExampleIndex, item.getExamples().size());
-        }
+            notifyItemRangeInserted(headerCount + startExampleIndex, addedExamples);
+        }
+    }
+
+    /**
+     * True when every comma-separated part is already in the translation field, ignoring case and
+     * outer spaces. With "Cat, dog" in the field, "dog, cat" is there but "dog, fox" is not.
+     */
+    private boolean hasTranslation(String translation) {
+        return splitTranslation(translationText).containsAll(splitTranslation(translation));
+    }
+
+    private static Set<String> splitTranslation(String text) {
+        Set<String> parts = new HashSet<>();
+        for (String part : text.split(",")) {
+            parts.add(part.trim().toLowerCase(Locale.ROOT));
+        }
+        return parts;
+    }
+
+    /**
+     * Text and translation must both match, so a sentence with another translation is still new.
+     */
+    private boolean hasExample(Example candidate) {
+        for (Example example : examples) {
+            if (TextUtils.equals(example.getText(), candidate.getText())
+                    && TextUtils.equals(example.getTranslation(), candidate.getTranslation())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
